When a row is recycled, the front tag is refreshed on a view found again by id inside the frame. On first creation it is refreshed on the inflated row itself. Nothing here guarantees these are the same view. If the inflated layout's root does not carry the main id, or the frame holds another view with that id, a recycled row gets its front tag on the wrong view or on nothing. Recycled rows should always update the exact view that was inflated for them, as fresh rows do, whatever ids the frame contains.

Today bindView handles the front view in two different ways. For a fresh row it keeps a local reference to what AppUtils.inflate returns for the number-item layout, wraps that in a frame with ListViews.wrapInFrame, and later passes the inflated view to ListViews.setFrontTag. For a recycled row, which is a frame whose tag is already an ImageRowHolder, it calls view.findViewById(IconRegistry.mainId) on the frame and passes that result instead. The comment on the reuse branch says this is the same view as at creation. Nothing in the method makes that true. It holds only if the root of the inflated layout has the id IconRegistry.mainId and no other view in the frame, including the frame itself, carries that id first.

That link is fragile. findViewById checks the view it is called on and then its descendants, and returns the first match. If the frame built by wrapInFrame probably holds a back layer as well as the front, or is itself given the main id, the lookup can return a view other than the row the holder was built around. If the inflated root has no id at all, the lookup returns null, and setFrontTag probably either fails or quietly does nothing. Whether the layout and wrapInFrame line up today still has to be checked. Either way, the correctness of every scroll depends on an agreement made outside this class, while the creation path already has the right answer in hand.

Take a row first bound for an item whose getOnContext() is not null. Today setFrontTag receives the freshly inflated view with true. Scroll, and the same frame comes back for an item whose getOnContext() is null. Today setFrontTag receives whatever findViewById(IconRegistry.mainId) finds in the frame, with false. If that is not the inflated view, the original view keeps the true tag from the earlier item and now sits under a row that has no context actions. The mismatch shows up only on recycled rows, which makes it hard to notice. After the change both binds reach the same inflated object: true on the first bind, false on the second.

The fix I want is to have the holder remember the inflated main view when it is created, because the holder already lives exactly as long as the frame it tags. The constructor takes the main view next to the frame and stores it in a final field. bindView passes the inflated view when it builds a holder. On reuse it reads the holder from the tag and no longer looks anything up by IconRegistry.mainId. The local mainView variable in bindView is then needed only inside the creation branch, so it moves there.

I also move the setFrontTag call into update, at its very start, so the holder that owns the main view also refreshes its tag. Order is unchanged. Before, setFrontTag ran just before holder.update, and now it is the first thing update does, before the image, action icon and text binding. The condition stays item.getOnContext() != null.

Another option would be to keep findViewById and fall back to something when it returns null. That still leaves the wrong-view case when another view matches first, and it keeps two sources of truth. A third option would be to set the main id on the inflated view in code before wrapping. That changes the view tree that wrapInFrame and possibly other code see. Storing the reference avoids both problems and costs one field per row.

The holder's other fields are still looked up on the frame, as before. I leave that alone because the action icon might live outside the inflated layout, and narrowing those lookups is not part of this problem. The holder is private to this class and bindView keeps its signature and return value, so the call in ItemAdapter, which passes the recycled view, the item, the position and a listener, compiles and gets the same frame back. IconRegistry.mainId is simply no longer used here. The import stays because the other IconRegistry ids are still used.

Two comments become false and need rewording. The reuse-branch comment claims the lookup by id gives the same view, and the header says bindView itself refreshes the front tag before calling update. Both should now say that the holder keeps the inflated view and that update refreshes its front tag. There is no edge case for a null main view anymore, because the field is always set from the inflation result on the only path that creates a holder.

A test should bind a fresh row, capture the inflated main view, then rebind the returned frame with an item of the opposite getOnContext() state. It should assert that setFrontTag was applied to that same captured object both times, with true and then false, even when the frame contains a second view carrying IconRegistry.mainId or when the inflated root has no id.

@@ -1,7 +1,8 @@
 /*
  * Builds and recycles rows with an image, an action icon, a title and a secondary text view.
  * bindView reuses a frame tagged with an ImageRowHolder, or inflates the number-item layout, wraps
- * it in a frame and tags it. It then refreshes the front tag and calls update.
+ * it in a frame and tags it with a holder that keeps the inflated main view. It then calls update,
+ * which refreshes the front tag on that kept main view before binding the row.
  */
 package rennevan.android.ui.list;
 
@@ -17,12 +18,18 @@
 
 class ImageRowHolder {
 
+    // The inflated number-item view that was wrapped in the frame; the front tag is always
+    // refreshed on this exact view.
+    private final View mainView;
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
     public ImageView actionIcon;
 
-    private ImageRowHolder(View view) {
+    private ImageRowHolder(View view, View mainView) {
+        // Kept so that a recycled row acts on the view created for it, without looking it up
+        // again by id inside the frame.
+        this.mainView = mainView;
     	iconView = (ImageView) view.findViewById(IconRegistry.imgId);
         titleView = (TextView) view.findViewById(IconRegistry.firstLineId);
         // The secondary text lives in the view with the number id and is filled by
@@ -34,24 +41,23 @@
     public static View bindView(View view, FormField item, int position, 
             View.OnClickListener listener) {
         ImageRowHolder holder;
-        View mainView;
         if (view == null || !(view.getTag() instanceof ImageRowHolder)) {
-            mainView = AppUtils.inflate(IconRegistry.numberItemLayout);
+            View mainView = AppUtils.inflate(IconRegistry.numberItemLayout);
             view = ListViews.wrapInFrame(mainView);
-            holder = new ImageRowHolder(view);
+            holder = new ImageRowHolder(view, mainView);
             view.setTag(holder);
         } else {
-            // On reuse the inner main view is found by id inside the frame, so setFrontTag acts on
-            // the same view as when the row was created.
-            mainView = view.findViewById(IconRegistry.mainId);
+            // On reuse the holder already keeps the inner main view, so setFrontTag acts on
+            // the same view as when the row was created, whatever ids the frame contains.
             holder = (ImageRowHolder) view.getTag();
         }
-        ListViews.setFrontTag(mainView, item.getOnContext() != null);
         holder.update(item, position, listener);
         return view;
     }
 
     private void update(FormField item, int position, View.OnClickListener listener) {
+        ListViews.setFrontTag(mainView, item.getOnContext() != null);
+
         // Images are requested at 80 dp converted to pixels.
         int imageSize = AppUtils.dpToPx(80);
         ListViews.bindImage(iconView, item, imageSize);
